When the order detail overlay is open on the closed-order screen, pressing the system back button leaves the whole screen instead of just closing the overlay. The only way to dismiss it is tapping the overlay itself. Back should close an open overlay first, as users expect.

Today the overlay is opened from the summary bar in onClick, which makes detailLayout VISIBLE and calls detailView.setShown(true). It closes only in the R.id.detail_layout case, which sets the layout GONE and clears the shown flag. Nothing handles the back key, so the activity's default back behaviour applies, probably finishing the screen. A user who opens the summary and presses back expecting to return to the list loses the whole order view. They then have to reopen it from the order list, which triggers the three loads again.

I want to override onBackPressed. When detailLayout is VISIBLE, back should close the overlay and stop there. Otherwise it should defer to super. The comment in onClick says the visibility and the shown flag are always changed together. So I am moving the closing pair into one private helper that both the tap handler and the back handler call. Copying the two lines into onBackPressed would let the two paths drift apart and break that rule. Routing back through onClick with a fake view would also work, but it would be odd. The helper is the smaller and clearer choice. The comment in onClick needs to mention back as a second way to close.

Edge cases are few. detailLayout is assigned in onCreate before any input can arrive, so the visibility check is safe. With the overlay closed, the new code goes straight to super.onBackPressed(), so leaving the screen works as before. The opening path stays unchanged. A test should check two things. With the overlay open, one back press leaves the activity running, sets detailLayout to GONE and clears the detail view's shown flag. A second press then finishes the activity.

For example, say the user taps order_bar_detail and then presses back. Today the overlay is still VISIBLE with shown true as the screen closes, probably by finishing. With the new code the screen stays, detailLayout is GONE and shown is false. If the user presses back without opening the overlay, both versions behave alike.

@@ -108,15 +108,15 @@
     @Override
     public void onClick(View v) {
         // Tapping the summary bar opens the detail overlay, and tapping the overlay's own layout
-        // closes it; the visibility and the detail view's shown flag are always changed together.
+        // (or pressing back) closes it; the visibility and the detail view's shown flag are always
+        // changed together.
         switch (v.getId()) {
             case R.id.order_bar_detail:
                 detailLayout.setVisibility(View.VISIBLE);
                 detailView.setShown(true);
                 break;
             case R.id.detail_layout:
-                detailLayout.setVisibility(View.GONE);
-                detailView.setShown(false);
+                hideDetailOverlay();
                 break;
             default:
                 break;
@@ -180,4 +180,19 @@
         // case.
         orderCloseSrl.finishRefresh();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the detail overlay is open, back closes it instead of leaving the screen.
+        if (detailLayout.getVisibility() == View.VISIBLE) {
+            hideDetailOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideDetailOverlay() {
+        detailLayout.setVisibility(View.GONE);
+        detailView.setShown(false);
+    }
 }
